createSessionStartPayload works out the daily counts, the connection state and the upload counts inline. A caller that needs only one of them must build the whole verification context, and that fails when the factory has no counters object. Make these three parts obtainable on their own, as the app, device and environment parts already are. Only the upload counts should depend on the counters object. Also flatten the nested framework detection in buildAppInfo so that its order is easy to read. Session start payloads and reported framework names must stay exactly as they are.

The verification context has six parts besides the forceRefresh flag, and the present code treats them unevenly. The environment, the device and the app each come from a function of their own, which createSessionStartPayload calls in its first three lines. The daily counts, the connectivity and the upload counts are worked out directly in the body of that function, so no other code can ask for one of them alone.

This matters because of `counters!!`. The function dereferences the counters object on its way to the final result, so a factory without one throws a NullPointerException. By then it has already computed the daily counts and the network status, neither of which touches the counters, and both are lost with the exception.

Factories without counters are a normal case in this program. SessionUploadExecutor and SessionUploadOrchestrator both pass null for the counters, while StarterImpl passes a LogStats. BackendSessionIdRecovery already calls createEnvironmentInfo, createDeviceInfo and buildAppInfo separately, so using the factory piece by piece is an established pattern. I want the remaining three parts to follow it.

Take a factory built with null counters on a device with a metered connection. Today the `when` picks NetworkStatus.METERED, the next statement evaluates `counters!!`, and the caller gets a NullPointerException instead of any status. With the new code, createNetworkStatus returns NetworkStatus.METERED for the same factory and device, because nothing in that function reads the counters. Calling createSessionStartPayload on that factory still throws, since a full payload really does need the counts.

I therefore split the body at its natural seams into createSessionInfo, createNetworkStatus and createPendingCounts. The names follow the existing create functions, and each one returns the type that the inline code already constructs or selects. createSessionStartPayload then becomes six calls followed by the forceRefresh decision and the VerificationContext it already returns.

One alternative is to make the payload tolerate missing counters, for example by sending zeros. I reject it because zeros would claim that nothing is uploaded or pending, when the truth is that nobody counted. The exception is the existing contract of the full payload, and the comment above `counters!!` states it. The dependency should be confined to the part that has it, not hidden.

The order of work inside createSessionStartPayload needs care, because these calls read live state. Today it goes environment, device, app, preferences, network, counters, and the six calls keep exactly that sequence. In particular, refreshStats still runs only after the network check, so a factory without counters fails at the same point as before.

For the session part, suppose recorded_session_count is 4 and recorded_video_count is 2. The present code builds SessionConfig(null, 0, 0, 4, 2, false), and createSessionInfo returns the same value from the same reads. If neither key has been written, both counts are 0 in either version, because the getInt defaults and the fallback for a null preferences object remain in place.

In the upload part I can also drop the detour through a Triple. The present code packs three properties into a Triple, destructures them into uploaded, pending and debugLog, and then passes those to PendingCounts under the same names that the properties had. Reading uploadedCount, pendingCount and debugLogCount straight into the matching parameters keeps the read order and leaves no chance of swapping two positions. refreshStats still precedes all three reads, so the counts still come from one refresh.

The other awkward spot is the framework detection in buildAppInfo. Each fallback lives inside the catch block of the previous probe, so the four lookups end up four levels deep and the answer "native" sits in the innermost catch. The order of precedence is a real rule here, and the comment explains it, but the nesting makes it hard to check. A flat `when` in detectFramework shows the same rule from top to bottom, with "native" as the else branch.

A list of class names and a loop would be the obvious way to flatten it, but I prefer to keep each name as a literal argument to Class.forName. Code shrinkers generally recognise that form when they rename or keep classes, and a name that arrives through a variable loses that link. An app that minifies its framework classes could then be reported as native. So isClassPresent takes the lookup as a lambda, and the four literals stay directly inside their Class.forName calls.

The results of the detection do not move. For an app that contains only the Flutter class, today the first lookup throws, the catch block tries the second one, and the value is "flutter". In the new `when` the first condition is false, the second is true, and the value is again "flutter". An app with both React Native and Flutter classes still gets "react-native", because `when` stops at the first true branch and never runs the later lookups. I also leave the caught type as ClassNotFoundException only, so any other error thrown by a lookup propagates as it does now.

Two comments become inaccurate and have to follow. The header says that the entry point calls three info builders and then reads counts and connectivity itself, so it should describe six builders that can also be called separately. The description of `counters` names only createSessionStartPayload as needing it, while the direct requirement now belongs to createPendingCounts. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the new independence first: with null counters, createSessionInfo and createNetworkStatus return values, while createPendingCounts and createSessionStartPayload throw NullPointerException. A second group should cover the three network outcomes, including that an unavailable network gives DISCONNECTED even if the connection is metered. With counters supplied, the payload's session, network and pending parts should match what the separate functions return for the same device state. Framework detection deserves a case for no match, which must give "native", and probably one with two frameworks on the class path to fix the precedence.

@@ -1,8 +1,8 @@
 /*
  * Assembles the verification context for a session start from the current app, device,
  * environment, network and local counters. createSessionStartPayload is the entry point: it calls
- * the three info builders, reads daily counts from shared preferences, classifies connectivity,
- * refreshes and reads the upload counters, and sets forceRefresh from the trigger type. Each call
+ * the six builders for environment, device, app, daily counts, connectivity and upload counts, and
+ * sets forceRefresh from the trigger type. Each builder can also be called on its own. Each call
  * reads fresh values, so repeated calls can differ as the device state changes.
  */
 package app.session
@@ -28,7 +28,7 @@
 
     /**
      * Simply exposes the constructor's counters object, which may be null;
-     * createSessionStartPayload requires it to be set.
+     * createPendingCounts, and so createSessionStartPayload, requires it to be set.
      */
     val counters by lazy { sessionCounters }
 
@@ -38,30 +38,7 @@
         val appVersion: String = versionInfo.first
         val buildNumber = SdkSettings.buildNumber
         // Detect the hybrid framework hosting the app by probing for its entry classes
-        val targetFramework = try {
-            // The probes run in a fixed order and the first class found wins, so an app bundling
-            // both React Native and Flutter classes reports react-native; no match falls through
-            // to native.
-            Class.forName("com.facebook.react.ReactApplication")
-            "react-native"
-        } catch (e: ClassNotFoundException) {
-            try {
-                Class.forName("io.flutter.embedding.engine.FlutterEngine")
-                "flutter"
-            } catch (e: ClassNotFoundException) {
-                try {
-                    Class.forName("org.apache.cordova.CordovaActivity")
-                    "cordova"
-                } catch (e: ClassNotFoundException) {
-                    try {
-                        Class.forName("mono.android.Runtime")
-                        "xamarin"
-                    } catch (e: ClassNotFoundException) {
-                        "native"
-                    }
-                }
-            }
-        }
+        val targetFramework = detectFramework()
 
         return AppInfo(
             packageName = packageName,
@@ -69,6 +46,29 @@
             buildIdentifier = buildNumber,
             frameworkType = targetFramework
         )
+    }
+
+    // The probes run in a fixed order and the first class found wins, so an app bundling both
+    // React Native and Flutter classes reports react-native; no match falls through to native.
+    private fun detectFramework(): String {
+        return when {
+            isClassPresent { Class.forName("com.facebook.react.ReactApplication") } -> "react-native"
+            isClassPresent { Class.forName("io.flutter.embedding.engine.FlutterEngine") } -> "flutter"
+            isClassPresent { Class.forName("org.apache.cordova.CordovaActivity") } -> "cordova"
+            isClassPresent { Class.forName("mono.android.Runtime") } -> "xamarin"
+            else -> "native"
+        }
+    }
+
+    // Takes the lookup as a lambda so that each Class.forName call keeps its literal class name,
+    // which code shrinkers recognise.
+    private fun isClassPresent(lookup: () -> Class<*>): Boolean {
+        return try {
+            lookup()
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     fun createDeviceInfo(): DeviceInfo {
@@ -103,37 +103,57 @@
         )
     }
 
-    fun createSessionStartPayload(trigger: SessionTrigger): VerificationContext {
-        val environment = createEnvironmentInfo()
-        val device = createDeviceInfo()
-        val appInfo = buildAppInfo()
+    /**
+     * Reads the daily session and video counts from shared preferences; needs no counters object.
+     */
+    fun createSessionInfo(): SessionConfig {
         val prefs = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
         // Missing keys default to 0, and a null preferences object also yields 0.
         val dailySessionCount = prefs?.getInt("recorded_session_count", 0) ?: 0
         val dailyRecordedSessionCount = prefs?.getInt("recorded_video_count", 0) ?: 0
-        val sessionInfo = SessionConfig(null, 0, 0, dailySessionCount, dailyRecordedSessionCount, false)
+        return SessionConfig(null, 0, 0, dailySessionCount, dailyRecordedSessionCount, false)
+    }
+
+    /**
+     * Classifies the connectivity at the moment of the call; needs no counters object.
+     */
+    fun createNetworkStatus(): NetworkStatus {
         // Connectivity is checked first, so a connection is only labelled METERED when a network
         // is available at all.
-        val networkInfo = when {
+        return when {
             !NetworkUtils.isNetworkAvailable(context, true) -> NetworkStatus.DISCONNECTED
 
             NetworkUtils.isMeteredConnection(context) -> NetworkStatus.METERED
             else -> NetworkStatus.CONNECTED
         }
+    }
+
+    /**
+     * Refreshes the upload counters and returns their current values.
+     */
+    fun createPendingCounts(): PendingCounts {
         // Throws NullPointerException when no counters object was supplied; refreshStats runs
         // before the reads so the three counts come from the same refresh.
         val statsProvider = counters!!
         statsProvider.refreshStats()
-        val (uploaded, pending, debugLog) = Triple(
-            statsProvider.uploadedCount,
-            statsProvider.pendingCount,
-            statsProvider.debugLogCount
+        return PendingCounts(
+            uploadedCount = statsProvider.uploadedCount,
+            pendingCount = statsProvider.pendingCount,
+            debugLogCount = statsProvider.debugLogCount
         )
-        val pendingCounts = PendingCounts(
-            uploadedCount = uploaded,
-            pendingCount = pending,
-            debugLogCount = debugLog
-        )
+    }
+
+    /**
+     * Builds the complete context for a session start; throws NullPointerException when the
+     * factory has no counters object.
+     */
+    fun createSessionStartPayload(trigger: SessionTrigger): VerificationContext {
+        val environment = createEnvironmentInfo()
+        val device = createDeviceInfo()
+        val appInfo = buildAppInfo()
+        val sessionInfo = createSessionInfo()
+        val networkInfo = createNetworkStatus()
+        val pendingCounts = createPendingCounts()
         // Only a NewSessionTrigger or a ManualSessionConfig forces a refresh; every other trigger
         // leaves it false.
         val forceRefresh = when (trigger) {
